Building a dispatch for the progress header or the upload card means calling the general constructor with an untyped subject and the kind as a bare trailing int, right after the flags int. Swapping those two ints, or passing the wrong job-state type, still compiles. It only fails when the lambda is recomposed, usually as a ClassCastException in an unrelated branch. Callers need a typed way to build these two kinds with the kind fixed for them. The kind values also need names instead of bare digits in the constructors and the switch. Existing constructor calls must keep working unchanged.

The class holds the arguments of one composable call and replays it when it is invoked with a composer and an Integer. The `kind` field picks the target. Of the three constructors, two fix the kind: the LeaveRequest one sets it to 0 and the UiState/view-model one sets it to 3. The first constructor is the general one. Its signature is (int, Object, boolean, Function0, int, int), and the last int becomes `kind`. Its doc says it is used for kinds 1 and 2, the progress header and the upload card.

That general constructor is the weak point. Its subject is typed Object, so the compiler accepts any value there, even though the switch later casts it to VideoJobState for kind 1 and to YouTubeJobState for kind 2. Its last two parameters are both plain ints: i2 is the flags value and i3 is the kind. A caller who swaps them still compiles and constructs fine. The mistake only shows when the lambda is invoked during recomposition, and the failure there points the wrong way.

For example, a caller means to build a progress header with first argument 7 and flags 4, and writes (7, state, true, onClick, 4, 1). Today that gives kind 1, number 7 and bits 4. Invoking it spreads 4 | 1 = 5 and calls renderProgressHeader(7, state, true, onClick, composer, spread(5)). If the same caller writes (7, state, true, onClick, 1, 4) instead, kind becomes 4. Since 4 is not 0, 1 or 2, the switch falls to `default`, which casts the subject to SetupWizardViewModel.UiState. That throws a ClassCastException naming the wizard footer, for code that never touched the wizard.

The fix I want is a pair of static factory methods, one per kind that has no constructor of its own. Each takes the exact subject type its branch casts to, VideoJobState or YouTubeJobState, and a Function0 handler. Each then calls the general constructor with the kind filled in. With these, a wrong job-state type is a compile error, and no caller ever writes the kind digit by hand. For the example above, the progress-header factory called with (7, state, true, onClick, 4) builds exactly the same object as the correct constructor call: kind 1, number 7, bits 4. Its invoke result is identical.

I considered adding two more constructors instead, mirroring how kinds 0 and 3 got theirs. That does not work here. A constructor taking (int, VideoJobState, boolean, Function0, int) and one taking (int, YouTubeJobState, boolean, Function0, int) would both be five-argument overloads, and a call passing null as the subject would be ambiguous. More importantly, the names would not say which composable they target. Named static factories say it at the call site and avoid overload resolution questions altogether.

I also considered making the general constructor reject any kind other than 1 or 2. That would be a behaviour change for any existing caller that relies on it for another kind. The header comment explicitly describes the first constructor as taking the kind as its last parameter. I leave it as it is and only steer new code to the typed entry points through its doc comment.

The second half of the change names the kinds. Four public static final int constants, 0 through 3, replace the literal digits in both fixed-kind constructors and in the switch labels. Because they are compile-time constants, they are legal case labels, so the switch stays a plain int switch with the same jump behaviour. Kind 3 currently has no case and is reached through `default`. I give it an explicit `case KIND_WIZARD_FOOTER:` label stacked directly on `default:`, so reading the switch shows where the wizard footer lives. Any unlisted kind still lands in the same branch, exactly as before.

Nothing a caller sees today changes. The wizard-footer constructor is still called as (state, viewModel, extended, changed, defaults) from the setup screen and still sets kind 3, now spelled as the constant. The LeaveRequest constructor still sets kind 0. The `number`/`bits` swap between branches is untouched: in kinds 1 and 2 `bits` is spread and `number` is the first target argument, and in kinds 0 and 3 `number` is spread and `bits` is passed through. The factories call the general constructor, so they inherit the kind-1/2 layout automatically and cannot get it wrong.

The field names stay as they are: `kind`, `number`, `subject`, `flag`, `handler`, `bits`. The method names `invoke` and `j` stay too, and so do the public constructors. Other code may read the fields directly, and the interface implementation has to keep its shape.

There are a few edge cases. The factories do not check the subject for null. Neither does the current code, and a null subject casts fine and is handed to the composable as-is, so the factories behave the same. The changed value passed to a factory is stored in `bits` unchanged. The `| 1` and the spread still happen only at invoke time, so a factory given 5 stores 5 and invoke spreads 5, just as the constructor would.

No import is needed. VideoJobState, YouTubeJobState and Function0 are already imported, since the switch casts to all three. The file's existing comments stay true: the header still correctly says the second and third constructors fix kind at 0 and 3 and that the first takes it as its last parameter. I only extend the first constructor's doc to point at the factories.

A test should pin down several things. The progress-header factory yields kind 1 with `number`, `subject`, `flag`, `handler` and `bits` equal to its arguments. The upload-card factory yields kind 2 in the same way. Each factory produces an object that compares field-for-field with the equivalent general constructor call. The constants are 0, 1, 2 and 3. A dispatch built with an out-of-range kind such as 4 still reaches the wizard-footer branch.

@@ -26,6 +26,21 @@
 
 /** Calls one of several composables again; {@code kind} selects which. */
 public final class ComposableDispatch implements U6.n_2 {
+    /** Selects leaveRequestCard; fixed by the LeaveRequest constructor. */
+    public static final int KIND_LEAVE_REQUEST_CARD = 0;
+
+    /** Selects renderProgressHeader; see forProgressHeader. */
+    public static final int KIND_PROGRESS_HEADER = 1;
+
+    /** Selects YouTubeUploadCard; see forYouTubeUploadCard. */
+    public static final int KIND_YOUTUBE_UPLOAD_CARD = 2;
+
+    /**
+     * Selects WizardFooter; fixed by the UiState constructor. Any kind not listed above also
+     * lands in that branch.
+     */
+    public static final int KIND_WIZARD_FOOTER = 3;
+
     /**
      * Gives the same result as invoke.
      */
@@ -41,8 +56,25 @@
     public final int bits;
 
     /**
+     * Builds a dispatch of kind KIND_PROGRESS_HEADER. first is passed on as renderProgressHeader's
+     * first argument, and changed is the flags value spread at call time.
+     */
+    public static ComposableDispatch forProgressHeader(int first, VideoJobState state, boolean z, Function0 handler, int changed) {
+        return new ComposableDispatch(first, state, z, handler, changed, KIND_PROGRESS_HEADER);
+    }
+
+    /**
+     * Builds a dispatch of kind KIND_YOUTUBE_UPLOAD_CARD. first is passed on as YouTubeUploadCard's
+     * first argument, and changed is the flags value spread at call time.
+     */
+    public static ComposableDispatch forYouTubeUploadCard(int first, YouTubeJobState state, boolean z, Function0 handler, int changed) {
+        return new ComposableDispatch(first, state, z, handler, changed, KIND_YOUTUBE_UPLOAD_CARD);
+    }
+
+    /**
      * Used for kinds 1 and 2: i is passed on as the target's first argument, and i2 is the flags
-     * value spread at call time.
+     * value spread at call time. The subject is not type-checked here and i3 is taken as given;
+     * forProgressHeader and forYouTubeUploadCard fix the kind and the subject type instead.
      */
     public ComposableDispatch(int i, Object obj, boolean z, Function0 function0, int i2, int i3) {
         this.kind = i3;
@@ -58,7 +90,7 @@
      * argument.
      */
     public ComposableDispatch(LeaveRequest request, boolean z, Function2 content, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LEAVE_REQUEST_CARD;
         this.subject = request;
         this.flag = z;
         this.handler = content;
@@ -71,7 +103,7 @@
      * view model.
      */
     public ComposableDispatch(SetupWizardViewModel.UiState state, SetupWizardViewModel viewModel, boolean z, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_WIZARD_FOOTER;
         this.subject = state;
         this.handler = viewModel;
         this.flag = z;
@@ -82,7 +114,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEAVE_REQUEST_CARD:
                 // The second argument is only cast to Integer and its value is never used; a
                 // non-Integer value makes the cast throw.
                 Composer $composer = (Composer) obj;
@@ -93,19 +125,20 @@
                 int defaults = this.bits;
                 LeaveScreens.leaveRequestCard((LeaveRequest) this.subject, this.flag, content, (androidx.compose.runtime.Composer) $composer, changed, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRESS_HEADER:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The same bit-0 step, applied to bits in these branches.
                 int changed2 = BitPacking.spreadBits(this.bits | 1);
                 MarketingScreenKt.renderProgressHeader(this.number, (VideoJobState) this.subject, this.flag, (Function0) this.handler, $composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_YOUTUBE_UPLOAD_CARD:
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = BitPacking.spreadBits(this.bits | 1);
                 MarketingScreenKt.YouTubeUploadCard(this.number, (YouTubeJobState) this.subject, this.flag, (Function0) this.handler, $composer3, changed3);
                 return Unit.INSTANCE;
+            case KIND_WIZARD_FOOTER:
             default:
                 Composer $composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
